On the privacy screen, the two tappable links sit at fixed character positions in the tip sentence. Any rewording before or inside a document name silently shifts the link onto the wrong characters. Each document's name, colour and web view call are also spelled out separately.

Links should follow the document names wherever they appear in the tip, and each document should be described once. If the tip does not mention a document, the screen must fail on opening instead of showing a misplaced or missing link. Today's wording, link colour, titles and addresses stay as they are.

The tip on this screen is a single string literal, and buildPrivacySpannable decorates it with four setSpan calls. The first pair covers 20 to 24 and the second pair covers 25 to 29, both end-exclusive. Nothing connects those numbers to the words they are meant to cover. The only protection is a KDoc comment asking whoever edits the literal to keep the offsets in step.

That is fragile for a sentence whose wording is likely to be revised. If someone inserts one character ahead of the first document name, the name moves to 21 to 25 while the span stays on 20 to 24. The first link then starts on the character before the name and leaves off the name's last character. The second link goes wrong in the same way, because its name moves to 26 to 30 and its span stays on 25 to 29. The code still compiles and the screen still opens, so only a careful look would reveal it.

The words needed to find the right place are already in the class. UserAgreementSpan passes a title to the web view, and that title is the same run of characters that appears in the tip. The same holds for PrivacyPolicySpan. So each document name exists twice, once in the sentence and once in the span, and the numbers are a third, indirect copy of it. If the position is looked up from the title, the numbers are no longer needed.

For that, a link has to expose its title to the code that places it. At present the title is buried inside each onClick, in two bodies that differ only in the title and url strings. I introduce an abstract DocumentSpan between LinkSpan and the two concrete spans. It holds the title and the url and contains the one onClick that builds the "/user/webview" route. UserAgreementSpan and PrivacyPolicySpan then only state their two values.

I considered giving LinkSpan itself the two constructor parameters. It is an open, public class that can be constructed without arguments, and other code could be extending it. Required parameters would break such code, and default values would create a link that leads nowhere. A separate class in between avoids both problems. The two concrete spans keep their names and their argument-free constructors, and they are still LinkSpans.

Placement goes into a small function, addLink, which takes the tip and one DocumentSpan. It calls indexOf with the title, and the span ends at the start plus the title's length. With today's literal the first title is found at 20 and ends at 24, and the second is found at 25 and ends at 29. Those are the current ranges, so character 24 between the links stays plain. With the one-character insertion from above, the lookup gives 21 to 25 and 26 to 30, and the links follow the names.

The lookup can also find nothing, for instance when a document is renamed in the sentence but not in its span. Under the present lines such a rename goes unnoticed: if the new name has five characters, the link covers four of them. indexOf returns -1 in that case, and I do not want to skip the link quietly, because a consent text without a working link to its document is worse than an obvious failure. So addLink uses check, which throws an IllegalStateException naming the missing title. The literal and the titles are constants, so a mismatch shows up the first time anyone opens the screen after the rename.

The colour is the other piece of duplication. Each range gets a ForegroundColorSpan with privacy_link_color on top of its clickable span, while updateDrawState in LinkSpan already draws with ds.linkColor. The foreground span is attached later, so its colour replaces the one LinkSpan has just applied. In effect the link colour is chosen twice and the first choice is thrown away.

TextView has a setting for this. Calling setLinkTextColor with privacy_link_color in onCreate sets the link colour on the view's paint, and LinkSpan then picks it up through ds.linkColor. The resulting colour is the same as today, both ForegroundColorSpan objects become unnecessary, and the import goes with them. I could have kept a foreground span inside addLink, but every link would then still need two spans over the same range.

This makes onCreate use the tip view for three things: the link colour, the text and the movement method. Looking it up once into a local value is cleaner than repeating findViewById for each. LinkMovementMethod stays necessary, since it is what delivers touches to the clickable spans, so its comment stays with it. The comment in updateDrawState should now say where the link colour comes from, because a reader of LinkSpan alone could not tell.

One limit is worth stating. The lookup takes the first occurrence of a title, so a sentence that mentions the same document twice would link only the first mention. That suits the current tip, where each name occurs once. Linking every mention would need a separate span object for each, because attaching the same object again to a SpannableString moves it instead of duplicating it. I leave that out until a wording calls for it.

Callers should notice nothing. SplashActivity opens the screen through PrivacyActivity.start(this), and StartTest launches PrivacyActivity after the splash screen, and neither depends on how the spans are built. Because a mismatch now throws while onCreate runs, a test that launches this screen should also catch a rename that was made in only one of the two places.

A focused test should read the text of tv_privacy_tips, collect its LinkSpan instances and check that there are exactly two. For each of them, the characters between the span's start and end should equal its title, which pins down the intent without repeating any offsets. It should also check that the view's link colour is privacy_link_color, and that clicking each span passes the matching title and url to the web view route.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,29 +35,31 @@
     }
 
     /**
-     * The span offsets are end-exclusive, so 20–24 and 25–29 each cover four characters. They must
-     * stay in step with the literal if its wording changes.
+     * Each link is placed on the characters that spell its own title, so the wording around the
+     * titles can change freely. The text between the links stays unstyled.
      */
     private fun buildPrivacySpannable(): SpannableString {
         val privacyTips =
             SpannableString("\u6b22\u8fce\u4f60\u4f7f\u7528\u5f7c\u65b9APP\uff0c\u8bf7\u60a8\u5145\u5206\u9605\u8bfb\u5e76\u7406\u89e3\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56\uff1a")
-        privacyTips.setSpan(UserAgreementSpan(), 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyTips.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, HomeColors.privacy_link_color)),
-            20,
-            24,
+        listOf(UserAgreementSpan(), PrivacyPolicySpan()).forEach { link ->
+            addLink(privacyTips, link)
+        }
+        return privacyTips
+    }
+
+    /**
+     * Attaches the link to the first occurrence of its title. A title that the tip does not
+     * mention is a mistake in the constants, so it fails here instead of dropping the link.
+     */
+    private fun addLink(tips: SpannableString, link: DocumentSpan) {
+        val start = tips.indexOf(link.title)
+        check(start >= 0) { "Privacy tip does not mention ${link.title}" }
+        tips.setSpan(
+            link,
+            start,
+            start + link.title.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This range starts one character after the first ends, so character 24 between the two
-        // links stays unstyled.
-        privacyTips.setSpan(PrivacyPolicySpan(), 25, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyTips.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, HomeColors.privacy_link_color)),
-            25,
-            29,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return privacyTips
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +69,13 @@
             ContextCompat.getColor(this, HomeColors.privacy_status_bar_color)
         )
         setContentView(HomeLayouts.activity_privacy)
-        findViewById<TextView>(HomeIds.tv_privacy_tips).text = buildPrivacySpannable()
+        val tipsView = findViewById<TextView>(HomeIds.tv_privacy_tips)
+        // LinkSpan draws with the view's link colour, so this one call colours both links.
+        tipsView.setLinkTextColor(ContextCompat.getColor(this, HomeColors.privacy_link_color))
+        tipsView.text = buildPrivacySpannable()
         // LinkMovementMethod routes touches on the TextView to its ClickableSpans. Without it the
         // ranges are coloured but cannot be tapped.
-        findViewById<TextView>(HomeIds.tv_privacy_tips).movementMethod =
-            LinkMovementMethod.getInstance()
+        tipsView.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<TextView>(HomeIds.tv_privacy_exit).clickWithTrigger {
             finish()
@@ -92,15 +95,10 @@
     override fun onBackPressed() {
     }
 
-    class UserAgreementSpan : PrivacyActivity.LinkSpan() {
-        override fun onClick(widget: View) {
-            ARouter.getInstance().build("/user/webview")
-                .withString("title", "\u7528\u6237\u534f\u8bae")
-                .withString("url", "https://web.docs.example/doc/user-agreement")
-                .navigation()
-        }
-
-    }
+    class UserAgreementSpan : PrivacyActivity.DocumentSpan(
+        title = "\u7528\u6237\u534f\u8bae",
+        url = "https://web.docs.example/doc/user-agreement"
+    )
 
     /**
      * Shared base for both links. It sets the drawing style, and its own onClick does nothing, so
@@ -111,7 +109,8 @@
          * 修改文字样式
          */
         override fun updateDrawState(ds: TextPaint) {
-            // Uses the paint's link colour and drops ClickableSpan's default underline.
+            // The paint's link colour is the one onCreate sets through setLinkTextColor.
+            // ClickableSpan's default underline is dropped.
             ds.color = ds.linkColor
             ds.isUnderlineText = false
         }
@@ -121,14 +120,26 @@
     }
 
     /**
-     * Uses the same route as UserAgreementSpan and differs only in its title and url extras.
+     * A link that opens one document in the in-app web view. The title is both the wording that
+     * is linked in the tip and the title handed to the web view.
      */
-    class PrivacyPolicySpan : PrivacyActivity.LinkSpan() {
+    abstract class DocumentSpan(
+        val title: String,
+        private val url: String
+    ) : PrivacyActivity.LinkSpan() {
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/user/webview")
-                .withString("title", "\u9690\u79c1\u653f\u7b56")
-                .withString("url", "https://web.docs.example/doc/user-privacy")
+                .withString("title", title)
+                .withString("url", url)
                 .navigation()
         }
     }
+
+    /**
+     * Differs from UserAgreementSpan only in its title and url.
+     */
+    class PrivacyPolicySpan : PrivacyActivity.DocumentSpan(
+        title = "\u9690\u79c1\u653f\u7b56",
+        url = "https://web.docs.example/doc/user-privacy"
+    )
 }
